The random box button shimmers from the moment it is updated as visible and enabled with no tutorial running, and a host screen has no direct way to hold that animation. To quiet it, for instance while something else covers the tab, the host must hide the button, disable it or pass a tutorial type that does not apply. Let the host pause the shimmer and resume it later without touching the button's visibility, enabled state or icon. A refresh during the pause must not restart it. Screens that never pause should behave as today.

The shimmer is controlled only inside `update`. That method starts it when `isVisible` and `isEnabled` are both true and `tutorialType` is null, and stops it in every other case. The result of that condition is used once and then forgotten, so nothing in the class can later say whether the shimmer ought to be running.

This leaves a host that wants a quiet button with poor choices. Calling `update` with `isEnabled` false stops the shimmer, but it also switches the image to `navigation_tab_random_box_disabled`. Passing `isVisible` false takes the button off the screen. Passing some `SelectorItemType` stops the shimmer and leaves the icon alone, but it claims a tutorial that is not running. Each of these also forces the host to repeat the right arguments when it wants the animation back.

I want two separate facts: whether the shimmer is wanted, which `update` decides, and whether the host is holding it, which only the host knows. The first becomes a private flag, `isShimmerWanted`, and the second a public property, `isShimmerPaused`, which is false by default. A small private function, `applyShimmer`, combines them and is the only place that starts or stops the animation. With the property left at false, the combined condition reduces to the one `update` checks today.

A fourth parameter on `update` would be the obvious alternative, but it fits badly. The pause would then last only until the next call, and every caller that refreshes the button would have to know about it. One of the screens holding this button passes exactly three arguments to `update`, and that call should stay as it is. I also considered pausing automatically when the window loses visibility. That would miss a panel drawn over the tab inside the same window, and it would change behaviour for hosts that did not ask for it. An explicit property leaves the decision with the host.

Take `update(true, true, null)` as an example. Under the present lines it calls `startShimmerAnimation`, and the animation goes on until another `update` call stops it. Under the new lines it sets `isShimmerWanted` to true and starts the shimmer in the same way. If the host then sets `isShimmerPaused` to true, `stopShimmerAnimation` is called, while the icon and the enabled state keep their values. Setting the property back to false starts the shimmer again with no further `update` call.

The more delicate case is a refresh during the pause. If `update(true, false, null)` arrives while the property is true, `isShimmerWanted` becomes false, so resuming later does not animate a disabled button. If `update(true, true, null)` arrives instead, the wish is recorded, but `applyShimmer` still takes the stop branch, and the shimmer begins only on resume. This is why `update` has to record its decision even when it cannot act on it. Before the first `update` the flag is false, so pausing and resuming a new button starts nothing.

The setter returns early when the value does not change, so a host can assign the property repeatedly without restarting a running animation. Resuming follows the latest `update` and does not look at visibility or enabled state changed by other means. I keep it that way because the present condition also depends only on the arguments of `update`, and the pause should not bring in a second rule. The class comment says the shimmer runs whenever the button is visible and enabled without a tutorial type, so it has to mention the pause as well.

A test should pin down that `update(true, true, null)` starts the shimmer when the property has never been set. It should also check that pausing stops the shimmer without changing `isEnabled`, and that an `update` during the pause does not start it. Resuming should then be checked twice, once after an enabled update and once after a disabled one, because only the first may start the animation.

@@ -1,8 +1,9 @@
 /*
  * Frame layout wrapping an inflated button whose root view holds the real enabled state and the
- * click listener. update sets visibility, the enabled state and the matching icon. The shimmer
- * runs only while the button is visible and enabled and no tutorial type is given. updateTimer
- * shows or hides the frame, root and timer, and writes the formatted countdown only when disabled.
+ * click listener. update sets visibility, the enabled state and the matching icon. It also decides
+ * whether the shimmer is wanted: the button is visible and enabled and no tutorial type is given.
+ * A wanted shimmer runs unless the host holds it through isShimmerPaused. updateTimer shows or
+ * hides the frame, root and timer, and writes the formatted countdown only when disabled.
  */
 package com.rentania.mpuzzle.android.collectevent.ui.tab
 
@@ -23,6 +24,22 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private val binding = RandomBoxButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Latest decision made by update, kept so that a paused shimmer can be resumed later.
+    private var isShimmerWanted = false
+
+    /**
+     * Holds the shimmer while true, whatever update asks for in the meantime. Setting it back to
+     * false resumes the shimmer if the latest update wanted it. Visibility, the enabled state and
+     * the icon are not affected.
+     */
+    var isShimmerPaused: Boolean = false
+        set(value) {
+            // Assigning the same value again must not restart a running animation.
+            if (field == value) return
+            field = value
+            applyShimmer()
+        }
 
     // The enabled state is mirrored on the inflated root view.
     override fun isEnabled(): Boolean = binding.root.isEnabled
@@ -49,11 +66,9 @@
         } else {
             DrawableRes.navigation_tab_random_box_disabled
         })
-        if (isVisible && isEnabled && tutorialType == null) {
-            binding.shimmer.startShimmerAnimation()
-        } else {
-            binding.shimmer.stopShimmerAnimation()
-        }
+        // Recorded even while paused, so that resuming follows the latest state.
+        isShimmerWanted = isVisible && isEnabled && tutorialType == null
+        applyShimmer()
     }
 
     fun updateTimer(restTimerSeconds: Long, isEnabled: Boolean) {
@@ -67,4 +82,13 @@
             binding.timer.text = TimeUtils.formatMinutesTimerString(restTimerSeconds)
         }
     }
+
+    // The only place that starts or stops the shimmer.
+    private fun applyShimmer() {
+        if (isShimmerWanted && !isShimmerPaused) {
+            binding.shimmer.startShimmerAnimation()
+        } else {
+            binding.shimmer.stopShimmerAnimation()
+        }
+    }
 }
